The local image server can only fail a path that does not end in .png, so no test covers an image URL that looks valid but fails. A message whose large icon fails while its big picture downloads should show nothing, and this needs coverage.

Right now the handler in serveImages decides success by suffix alone. Any path ending in .png gets 200 with the bundled bytes, and anything else gets 404. The only failure case, failedDownloadShowsNothingAndTheNextMessageWorks, therefore uses "/missing". That is a URL without an image name and its only image is the BigPicture. Two things go untested: a URL that names a real-looking file but fails, and a message where one image succeeds and the other fails.

I want each test to be able to refuse chosen .png paths. I'll add a concurrent set of refused paths beside hits. The handler will answer 200 only when the path ends in .png and is not in that set. Refusing the path beats inventing a new non-.png name, because a name like "/gone.png" shows that the app handles a failure after the request and does not reject the URL up front. The set must be safe to read from the server thread, so I'll build it with ConcurrentHashMap.newKeySet(), which needs a java.util.Set import beside the existing one. JUnit makes a fresh instance per test, so refusals never leak into other tests, just like the counts. The header comment and the "Only the suffix decides" comment both become false, so I'll fix them.

With the new lines, "/img/big.png" still gets 200 and "/missing" still gets 404, so the existing tests behave the same. After refused.add("/gone.png"), "/gone.png" gets 404 where it used to get 200. The new test pushes ID 4 with BigPicture "/big.png" and LargeIcon "/gone.png". It waits until the server has seen both requests and pushserviceimagedownloader._ongoingtasks.getSize() is 0, then settles and asserts that nothing was shown. This matches how the existing failure test makes sure the failure has been handled before it checks for absence. Nothing is shown because the big-picture test suggests the notification is posted only once every image is downloaded, so a failed icon should probably block it too.

I won't assert anything about files left behind for the failed icon, since the existing lines pin down nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Checks that pushed messages become notifications, using a local HTTP server in place of the
  * image host. For each test, @Before starts a server on a free port. It answers every path ending
- * in .png with the same bundled PNG and counts requests per path in hits. Each test builds an
+ * in .png, unless the test refuses it, with the same bundled PNG and counts requests per path in
+ * hits. Each test builds an
  * Intent whose extras are the message data and starts the firebasemessaging service with it. It
  * then waits for the one posted notification, read through Robolectric's shadow
  * NotificationManager, and checks its fields, the downloaded files and the pending intents it
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -51,6 +53,8 @@
 	 * concurrent map. JUnit 4 creates a new instance per test method, so counts never carry over.
 	 */
 	private final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
+	/** Paths that get 404 even though they end in .png; read on the server's thread as well. */
+	private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void serveImages() throws Exception {
@@ -63,9 +67,9 @@
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
-			// Only the suffix decides: "/img/big.png" gets 200 with the image, while "/missing"
-			// gets 404.
-			boolean found = path.endsWith(".png");
+			// The suffix and the refused set decide: "/img/big.png" gets 200 with the image, while
+			// "/missing" and any refused path get 404.
+			boolean found = path.endsWith(".png") && !refused.contains(path);
 			// A length of -1 tells HttpServer there is no body, and png.length sends a fixed
 			// Content-Length.
 			x.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -219,4 +223,16 @@
 		Notification n = waitForNotification();
 		assertEquals("دوم", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void failedLargeIconShowsNothingEvenWhenTheBigPictureArrives() throws Exception {
+		App.reset();
+		// "/gone.png" looks like an image but is refused, so only the icon download fails.
+		refused.add("/gone.png");
+		push("ID", "4", "ContentTitle", "چهارم", "BigPicture", url("/big.png"), "LargeIcon", url("/gone.png"));
+		App.waitFor("the failed icon", () -> hits.containsKey("/gone.png") && hits.containsKey("/big.png")
+				&& pushserviceimagedownloader._ongoingtasks.getSize() == 0);
+		App.settle();
+		assertEquals(0, shown().size());
+	}
 }
